The toolbar test spells out the six toolbar action strings twice, once per test, and builds the services inline with setup comments mixed into the assertions. Adding, renaming or reordering an action means changing both copies by hand. If one copy drifts, a test can pass while no longer checking what it claims. The buttons, actions and screens should be declared once, in one aligned place, so each test reads as the check it performs. A mismatch in the sizes of these tables should fail the suite instead of silently shortening a loop.

Right now each of the two tests declares its own `actions` array with the same six strings, "Bible", "Favorites", "Notes", "Daily", "Random" and "Settings". The first test pairs them by index with a local `buttons` array of R.id values. The second pairs them with a local `screens` array of classes. The header comment already says these arrays pair up by index and must stay aligned, but that alignment is only a convention spread across two methods. Nothing checks it.

That convention has a real gap. The first loop runs to `buttons.length` and the second to `actions.length`. If someone appends an action to one `actions` copy but forgets the matching button, the first test runs six iterations and never looks at the seventh string. If the two `actions` copies disagree, each test checks its own version and both can pass. An action string that the notification and SordiLinhag must agree on can end up covered on one side only.

So I want one declaration of each table as a static final field on the class: ACTIONS, BUTTONS and SCREENS. I keep the existing note that Daily and Random both open DesprezDissel next to SCREENS. Both loops then read from the same strings. For example, index 3 pairs R.id.ksonheiAcampar, "Daily" and DesprezDissel.class, and that triple is written in exactly one spot instead of being split across methods. The R.id values are compile-time ints in the test classpath, so a static initializer is fine.

Sharing the arrays alone does not close the length gap, because the loops still bound themselves by one array each. I am adding a small test that asserts BUTTONS and SCREENS each have ACTIONS.length entries. Take a seventh action added to ACTIONS alone. Today the equivalent mistake goes unnoticed. With the new check, `assertEquals(ACTIONS.length, BUTTONS.length)` compares 7 with 6 and fails. This only adds a check. Every existing assertion in the two tests stays, with the same expected values and messages. In the second test the failure message is still the action string.

The second duplication is the service setup. The first test chains buildService, create and startCommand(0, 1) inline, with a two-line comment explaining the arguments. The second test chains buildIntentService, create, handleIntent and then pops the next started activity. I am moving each into a private helper that keeps its comment: startToolbar returns the ServiceController, and runToolbarAction takes an action and returns the started Intent. The test bodies then hold only the assertions. The first test keeps `service` as a local because it still needs `service.get()` for the shadow and for onTaskRemoved. The helper returns the controller instead of the bare service for exactly that reason.

I considered folding the click loop into a helper too. But it asserts two things per click and relies on the queue of started services being popped in order. Keeping it inline makes that ordering easier to read, and the comment about each click queuing exactly one start stays next to the pop it describes. The alternative of a single parameterized test over both directions would mix a notification-side check with an intent-service-side check. The file is written to cover those ends separately, so I keep two tests.

On edge cases, making the arrays static means one copy is shared by every test instead of being rebuilt per test; final stops reassignment but not changes to their elements. Nothing mutates them today, so nothing changes. The `b` preferences field stays an instance field because it depends on the application object. The header comment remains true: the tables still pair by index, and the orders still have to stay aligned. Now that is also enforced by the new test.

What the suite should pin down afterwards is the same as before, plus the sizes. Each of the six buttons sends its own action to SordiLinhag in order. Each action opens its screen and leaves the action in ExtraData. The foreground notification still has id 1 and the title "Bible". Swiping the task away still turns the toolbar off. On top of that, the three tables must have equal length, so a future addition has to touch all three to pass.

@@ -40,11 +40,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences b = app.getSharedPreferences("BiblePreferences", Context.MODE_MULTI_PROCESS);
 
+    /** The toolbar actions in button order; the notification and SordiLinhag must both use these. */
+    private static final String[] ACTIONS = {"Bible", "Favorites", "Notes", "Daily", "Random", "Settings"};
+    /** The notification buttons, index for index with ACTIONS. */
+    private static final int[] BUTTONS = {R.id.oseparoDetenha, R.id.pmilagroVspx, R.id.umonteseSaudavo, R.id.ksonheiAcampar, R.id.ndespediTemos, R.id.vafetosAvanc};
+    /** The screen each action opens, index for index with ACTIONS. Daily and Random both open DesprezDissel. */
+    private static final Class<?>[] SCREENS = {AfagarAltur.class, RevelaCairam.class, FizerCandel.class, DesprezDissel.class, DesprezDissel.class, MentinDesemb.class};
+
     @Test
     public void toolbarNotificationButtonsSendTheirActions() {
-        // startCommand runs onStartCommand with flags 0 and start id 1, and the shadow then holds
-        // the foreground notification.
-        ServiceController<OuvidTrombet> service = Robolectric.buildService(OuvidTrombet.class, new Intent(app, OuvidTrombet.class)).create().startCommand(0, 1);
+        ServiceController<OuvidTrombet> service = startToolbar();
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals("Bible", n.extras.getString(Notification.EXTRA_TITLE));
@@ -54,14 +59,12 @@
         // Inflating the custom view with no parent gives real views. Their clicks fire the
         // PendingIntents, so each click queues one started service on the application.
         View bar = n.contentView.apply(app, null);
-        int[] buttons = {R.id.oseparoDetenha, R.id.pmilagroVspx, R.id.umonteseSaudavo, R.id.ksonheiAcampar, R.id.ndespediTemos, R.id.vafetosAvanc};
-        String[] actions = {"Bible", "Favorites", "Notes", "Daily", "Random", "Settings"};
-        for (int i = 0; i < buttons.length; i++) {
-            bar.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            bar.findViewById(BUTTONS[i]).performClick();
             // Each click must queue exactly one start; the next iteration pops the next.
             Intent sent = shadowOf(app).getNextStartedService();
             assertEquals(SordiLinhag.class.getName(), sent.getComponent().getClassName());
-            assertEquals(actions[i], sent.getAction());
+            assertEquals(ACTIONS[i], sent.getAction());
         }
 
         // the app swiped away from recents: the toolbar setting goes off
@@ -72,17 +75,34 @@
 
     @Test
     public void toolbarActionsOpenTheirScreens() {
-        String[] actions = {"Bible", "Favorites", "Notes", "Daily", "Random", "Settings"};
-        // Daily and Random both open DesprezDissel.
-        Class<?>[] screens = {AfagarAltur.class, RevelaCairam.class, FizerCandel.class, DesprezDissel.class, DesprezDissel.class, MentinDesemb.class};
-        for (int i = 0; i < actions.length; i++) {
-            // handleIntent runs the intent service's work synchronously on the test thread.
-            Robolectric.buildIntentService(SordiLinhag.class, new Intent(app, SordiLinhag.class).setAction(actions[i])).create().handleIntent();
-            Intent screen = shadowOf(app).getNextStartedActivity();
-            assertEquals(actions[i], screens[i].getName(), screen.getComponent().getClassName());
+        for (int i = 0; i < ACTIONS.length; i++) {
+            Intent screen = runToolbarAction(ACTIONS[i]);
+            assertEquals(ACTIONS[i], SCREENS[i].getName(), screen.getComponent().getClassName());
             // The action is left in ExtraData for the opened screen to read; b reads the same
             // BiblePreferences file the service writes.
-            assertEquals(actions[i], b.getString("ExtraData", null));
+            assertEquals(ACTIONS[i], b.getString("ExtraData", null));
         }
     }
+
+    @Test
+    public void toolbarTablesStayAligned() {
+        // BUTTONS and SCREENS are read by index into ACTIONS, so a missing or extra entry would
+        // pair a button or a screen with the wrong action, or leave an action unchecked.
+        assertEquals(ACTIONS.length, BUTTONS.length);
+        assertEquals(ACTIONS.length, SCREENS.length);
+    }
+
+    /** Starts OuvidTrombet the way the system would and returns its controller. */
+    private ServiceController<OuvidTrombet> startToolbar() {
+        // startCommand runs onStartCommand with flags 0 and start id 1, and the shadow then holds
+        // the foreground notification.
+        return Robolectric.buildService(OuvidTrombet.class, new Intent(app, OuvidTrombet.class)).create().startCommand(0, 1);
+    }
+
+    /** Runs SordiLinhag for one action and returns the activity it started. */
+    private Intent runToolbarAction(String action) {
+        // handleIntent runs the intent service's work synchronously on the test thread.
+        Robolectric.buildIntentService(SordiLinhag.class, new Intent(app, SordiLinhag.class).setAction(action)).create().handleIntent();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
